The cache scan cannot be trusted to report every app. On Android O and later, a package that no volume answers for, or whose stats query throws something such as a SecurityException, never reaches the listener. The other packages report from separate background tasks, in no fixed order. On older versions, a failed size callback can crash inside the observer or report meaningless numbers. A caller cannot tell when the scan is done or which indexes will never come. Every app in the list should produce exactly one report, failures should show a cache size of zero, and Android O and later should report in list order.

Right now the constructor starts collectPackageInfo on the ExecutorController. That method walks the list from Utils.getApplications and builds a PackageInfo for each entry. On Android O and later it calls queryStorageStats, which only wraps its work in another ExecutorController.execute call and returns at once. Each package therefore becomes its own background task. The listener receives onPackageInfoReady with the list index and the total, from whatever thread that task ran on, in whatever order the tasks finish.

Inside that O task, the loop over storage volumes catches only NameNotFoundException and IOException. When a volume answers, the task fills cacheSize, clears stats, calls the listener and breaks. When no volume answers, the loop just ends and the listener hears nothing for that index. Anything else that queryStatsForPackage throws escapes the lambda and ends the task silently. A SecurityException is what I expect when usage access is not granted. So the header comment's remark that "a package whose query throws gets no call" is accurate, and it is the weakness.

The pre-O path has the same gap in a different form. If getMethod or invoke fails, the outer catch prints the stack trace and the package is dropped. When the observer is called, onGetStatsCompleted ignores succeeded and reads pStats.externalCacheSize without checking pStats. A failed query therefore either reports whatever the stats object holds or throws a NullPointerException on the binder thread, and then no report arrives.

The listener is handed an index and a total, which invites it to decide completion from them. StorageManager is the one caller, and it passes its own infoListener. It probably counts reports or waits for the last index to finish the scan. Under the current code neither approach is sound, because indexes can be missing and, on O, the last index can arrive before earlier ones. That is the real need: one call per index, always, and in order where the platform allows it.

For the O path, I drop the inner executor task. queryStorageStats becomes a plain method that runs on the scan thread and takes the PackageInfo. It keeps the same volume loop, the same UUID_DEFAULT fallback through isUuid, and the same logging. It sets cacheSize to getCacheBytes and stats to null, then returns true at the first volume that answers, where the old code used break. If no volume answers, it returns false. It no longer calls the listener itself. Because collectPackageInfo awaits each package before moving on, the listener sees index 0, 1, 2 and so on, all from one thread.

I considered keeping one task per package and adding a counter that reports the missing ones at the end. That would keep the arbitrary order and the calls from several threads, and it would need a shared counter just to patch over a fan-out that buys little. Each query is a single system service call. Doing them one after another costs some wall time but removes both problems at once, and the whole scan still runs off the caller's thread because the constructor's execute call stays.

The listener call for O moves out of queryStorageStats into collectPackageInfo, after the try block. I want exceptions from the query and exceptions from the listener kept apart. If the listener were called inside the try and threw, the outer catch would treat the package as failed and report it a second time. With the call after the try, a SecurityException from queryStatsForPackage propagates out of queryStorageStats, is printed by the existing catch (Exception e), and leaves the measured flag false. The package then gets a zero report.

A small helper, reportUnavailable, sets cacheSize to 0 and stats to null and calls the listener with the index and total. Zero is the natural value here. It is what a cleaner shows as "nothing to clean", and the O path already leaves stats null. A negative sentinel would leak into any caller that sums sizes. The PackageInfoListener interface is defined elsewhere, and adding a failure callback to it would force changes on every implementation. Keeping the existing single callback is the compatible choice.

The pre-O path has one extra wrinkle: once the observer is handed to getPackageSizeInfo, the observer owns the report. I create the observer before the call, and after a successful invoke I continue to the next package so collectPackageInfo does not report it too. If invoke throws after the observer exists, the failure is reported through the observer, not directly. The observer gets a small synchronized deliver method with a reported flag, so it delivers at most once even in the unlikely case that a callback still arrives. If getMethod itself fails, there is no observer yet, and reportUnavailable handles it. These callbacks still arrive asynchronously, so ordering is only promised on O, and the header comment says exactly that.

In onGetStatsCompleted, a successful call with non-null stats delivers externalCacheSize and the PackageStats, as before. Anything else delivers zero and null. I keep externalCacheSize as the pre-O measure on purpose. Whether to count internal cache there is a separate decision that would change every pre-O number the caller sees today.

Take a list of three apps on Android O, where the middle one throws a SecurityException and the other two answer on the first volume. Today the listener gets index 0 and index 2, possibly as 2 then 0, from two different executor threads, and index 1 never. After the change it gets index 0 with that app's cache bytes, then index 1 with cacheSize 0 and stats null, then index 2 with its cache bytes, in that order on the scan thread, each with total 3. Now take a pre-O device where the callback comes back with succeeded false and pStats null. Today that throws inside onGetStatsCompleted and the package is never reported. Afterwards it is reported once with cacheSize 0 and stats null.

Some things stay as they are. The appName lookup still tolerates a missing package and leaves appName null. The size query still runs for that package, and with no package to measure it will most likely end up as a zero report instead of vanishing. The isUuid rule, the UUID_DEFAULT fallback, the first-answering-volume rule and the log lines are unchanged. Callers that only display sizes see the same values for packages that succeed. The differences they can notice are the extra zero reports, the order on O, and the fact that O reports now come from one thread.

Five comments become false and must be rewritten. The header says failing packages get no call. The O branch says each package becomes its own executor task. The observer's javadoc describes unconditional storage of pStats. The comment on the pre-O reflection lookup, which says a missing method means no result, and the one in the volume loop, which says the listener is never called for a package no volume answers for, also have to change.

A test should pin down, for both paths, that onPackageInfoReady fires exactly once for every index from 0 to total minus 1. It should pin down that a package whose stats query throws, or whose volumes all fail, arrives with cacheSize 0 and null stats. On O, indexes should arrive in ascending order. An observer called twice, or called after a failed invoke, must still produce only one report. A listener that throws must not cause a duplicate report for the same index.

@@ -2,10 +2,12 @@
  * Reads the cache size of each app that Utils.getApplications returns and reports every result
  * through a PackageInfoListener. The constructor starts collectPackageInfo on the
  * ExecutorController, which fills a PackageInfo with label and package name for each app. On
- * Android O and later it then queues queryStorageStats, which asks StorageStatsManager. On older
- * versions it calls the hidden getPackageSizeInfo by reflection, with a PackageSizeObserver as the
- * callback. Both paths pass the listener the list index and total; a package whose query throws
- * gets no call.
+ * Android O and later it then asks StorageStatsManager through queryStorageStats, one package
+ * after another on the same thread, so results arrive in list order. On older versions it calls
+ * the hidden getPackageSizeInfo by reflection, with a PackageSizeObserver as the callback. Both
+ * paths pass the listener the list index and total, and every package gets exactly one call: a
+ * package whose query throws, finds no answering volume or fails is reported with a cache size of
+ * 0 and no stats.
  */
 package com.soldaro.goodcleaner.device.storage;
 
@@ -70,68 +72,97 @@
                 e.printStackTrace();
             }
             packageInfo.packageName = application.getPackageName();
+            boolean measured = false;
+            PackageSizeObserver observer = null;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Each package becomes its own executor task, so the loop does not wait for
-                    // its stats.
-                    queryStorageStats(packageInfo.packageName, packageInfo, i, total);
+                    // Packages are queried one after another on this thread, so the listener
+                    // sees them in list order.
+                    measured = queryStorageStats(packageInfo);
                 } else {
                     // The method is looked up on the runtime class of packageManager with String
                     // and IPackageStatsObserver parameters; if it is absent, the catch below logs
-                    // it and the package gets no result.
+                    // it and the package is reported without a size.
                     final Method getPackageSizeInfoMethod = packageManager.getClass().getMethod("getPackageSizeInfo",
                             String.class, IPackageStatsObserver.class);
-                    getPackageSizeInfoMethod.invoke(packageManager, packageInfo.packageName, new PackageSizeObserver(listener, packageInfo, total, i));
+                    observer = new PackageSizeObserver(listener, packageInfo, total, i);
+                    getPackageSizeInfoMethod.invoke(packageManager, packageInfo.packageName, observer);
+                    // From here on the observer owns the report for this package.
+                    continue;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
+            // The listener is called outside the try, so an exception it throws cannot turn into
+            // a second report for the same index.
+            if (observer != null) {
+                // The call failed after the observer was handed over; it reports at most once.
+                observer.deliver(0, null);
+            } else if (measured) {
+                listener.onPackageInfoReady(packageInfo, i, total);
+            } else {
+                reportUnavailable(packageInfo, i, total);
+            }
+        }
+    }
+
+    /**
+     * Asks each storage volume in turn for the stats of info's package and keeps the cache byte
+     * count of the first one that answers. Returns false if no volume answers; anything else a
+     * query throws, such as a missing usage-access grant, is left to the caller.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void queryStorageStats(String packageName, PackageInfo info, int index, int total) {
-        ExecutorController.getInstance().execute(() -> {
-            StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-            // Fully qualified because this package's own StorageManager class shadows the simple
-            // name.
-            android.os.storage.StorageManager sm = (android.os.storage.StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-
-            List<StorageVolume> storageVolumes = sm.getStorageVolumes();
-
-            UserHandle myUserHandle = android.os.Process.myUserHandle();
-            // Iterate over all storage volumes
-            for (StorageVolume volume : storageVolumes) {
-                try {
-                    String volumeUuid = volume.getUuid();
-                    // A volume whose ID is not a canonical UUID string, including a null ID, is
-                    // queried under UUID_DEFAULT.
-                    UUID uuid = (!isUuid(volumeUuid)) ? android.os.storage.StorageManager.UUID_DEFAULT : UUID.fromString(volumeUuid);
-                    StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, packageName, myUserHandle);
-                    info.cacheSize = storageStats.getCacheBytes();
-                    // On this path stats is left null and only the cache byte count is kept; the
-                    // pre-O observer stores the full PackageStats instead.
-                    info.stats = null;
-                    listener.onPackageInfoReady(info, index, total);
-
-                    Log.e("MyTest", packageName);
-                    Log.e("AppLog", "getAppBytes:" + Formatter.formatShortFileSize(context, storageStats.getAppBytes())
-                            + " getCacheBytes:" + Formatter.formatShortFileSize(context, storageStats.getCacheBytes())
-                            + " getDataBytes:" + Formatter.formatShortFileSize(context, storageStats.getDataBytes())
-                    );
-                    Log.e("AppLog", "=======================================================================================");
-                    // One report per package: the next volumes (one without a UUID is UUID_DEFAULT again) would repeat it.
-                    break;
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Either failure moves on to the next volume; if no volume answers, the
-                    // listener is never called for this package.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private boolean queryStorageStats(PackageInfo info) {
+        String packageName = info.packageName;
+        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        // Fully qualified because this package's own StorageManager class shadows the simple
+        // name.
+        android.os.storage.StorageManager sm = (android.os.storage.StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+
+        List<StorageVolume> storageVolumes = sm.getStorageVolumes();
+
+        UserHandle myUserHandle = android.os.Process.myUserHandle();
+        // Iterate over all storage volumes
+        for (StorageVolume volume : storageVolumes) {
+            try {
+                String volumeUuid = volume.getUuid();
+                // A volume whose ID is not a canonical UUID string, including a null ID, is
+                // queried under UUID_DEFAULT.
+                UUID uuid = (!isUuid(volumeUuid)) ? android.os.storage.StorageManager.UUID_DEFAULT : UUID.fromString(volumeUuid);
+                StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, packageName, myUserHandle);
+                info.cacheSize = storageStats.getCacheBytes();
+                // On this path stats is left null and only the cache byte count is kept; the
+                // pre-O observer stores the full PackageStats instead.
+                info.stats = null;
+
+                Log.e("MyTest", packageName);
+                Log.e("AppLog", "getAppBytes:" + Formatter.formatShortFileSize(context, storageStats.getAppBytes())
+                        + " getCacheBytes:" + Formatter.formatShortFileSize(context, storageStats.getCacheBytes())
+                        + " getDataBytes:" + Formatter.formatShortFileSize(context, storageStats.getDataBytes())
+                );
+                Log.e("AppLog", "=======================================================================================");
+                // One answer per package: the next volumes (one without a UUID is UUID_DEFAULT again) would repeat it.
+                return true;
+
+            } catch (PackageManager.NameNotFoundException e) {
+                // Either failure moves on to the next volume; if no volume answers, the caller
+                // reports the package without a size.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a package whose size could not be read, with a cache size of 0 and no stats, so the
+     * listener still gets one call for its index.
+     */
+    private void reportUnavailable(PackageInfo info, int index, int total) {
+        info.cacheSize = 0;
+        info.stats = null;
+        listener.onPackageInfoReady(info, index, total);
     }
 
     /**
@@ -150,14 +181,16 @@
     }
 
     /**
-     * Pre-O callback: stores the PackageStats it receives, takes externalCacheSize as the cache
-     * size and reports the package with the index and total captured at creation.
+     * Pre-O callback: on success stores the PackageStats it receives and takes externalCacheSize
+     * as the cache size; on failure reports a cache size of 0 and no stats. Either way it reports
+     * the package once, with the index and total captured at creation.
      */
     private class PackageSizeObserver extends IPackageStatsObserver.Stub {
         private PackageInfoListener listener;
         private PackageInfo packageInfo;
         private int total;
         private int index;
+        private boolean reported;
 
         public PackageSizeObserver(PackageInfoListener listener, PackageInfo packageInfo, int total, int index) {
             this.listener = listener;
@@ -168,8 +201,21 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            this.packageInfo.stats = pStats;
-            this.packageInfo.cacheSize = pStats.externalCacheSize;
+            if (succeeded && pStats != null) {
+                deliver(pStats.externalCacheSize, pStats);
+            } else {
+                // A failed query still counts, so the listener hears about every package.
+                deliver(0, null);
+            }
+        }
+
+        synchronized void deliver(long cacheSize, PackageStats stats) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            this.packageInfo.stats = stats;
+            this.packageInfo.cacheSize = cacheSize;
             listener.onPackageInfoReady(packageInfo, index, total);
         }
 
